Once the floating browser is open, its size is fixed. The only way to make it bigger or smaller is to close it and open it again, and that throws away the loaded page. Passing width or height with a second "open" is silently ignored, which surprises callers.

Scripts need a "resize" op that changes the size of an open floater in place. A later "open" that carries a width or height should also apply it. In both cases a size that is left out should keep its current value. The page, URL and top end placement must be kept.

Today the floater's size is decided exactly once. In open, the width and height params are read only inside the sWebView == null branch. They are turned into a FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and passed to addContentView. Each dimension defaults to half the screen. When a floater already exists, open skips that branch and only calls loadUrl, and the comment above it says as much. The switch in operate knows only "open" and "close". Every other op string, "state" included, lands in the empty default and just reports opened and url. So a script that wants a larger window, for example to show a form after a small banner, has to close and reopen. close destroys the WebView, so the history and page state are lost.

I want two things with one purpose: changing the size of a floater that already exists. The first is an explicit "resize" op. The second is that a repeated "open" which carries width or height applies them to the existing view instead of dropping them. Both go through one private helper, resize(params), so the rule for how a size is read stays in one place.

The helper takes the view's current layout params from getLayoutParams(). The view was added with a FrameLayout.LayoutParams, so this is that same object, and mutating it keeps its gravity. That is why the floater stays pinned to the top end corner after a resize without repeating the gravity anywhere. The new width is params.optInt("width", layout.width), and the height works the same way. A key that is missing, or that is not a number, keeps the current value. I considered reusing the creation defaults of half the screen. That would mean a resize that names only a height also snaps the width back to half the screen, which nobody asking for a height would expect. Keeping the current value is the natural meaning of a partial resize. The creation path still uses half the screen when a key is absent, because there is no current value at that point.

If either dimension differs, the helper writes both fields and calls setLayoutParams. That is the standard way to make a view pick up changed layout params, since it requests a new layout pass. When nothing changes, I skip the call, so a plain repeated open with only a url causes no relayout at all. Values like -1 or -2 pass through unchanged. They mean match or wrap to the layout system, which is the same leniency the creation path already has, so I add no extra validation.

A resize with no floater open should not create one. Creating a view is open's job, and it needs a url. So the helper returns early when sWebView is null, and the state built afterwards reports opened false and a null url, just as "state" would. That matches how close behaves when nothing is open: it is a no-op that still answers. The helper copies sWebView into a local first, as close does. Everything runs on the UI thread through LanviLorView.onUiThread, so there is no race. The local only keeps the style consistent.

In open, the existing view gets an else branch that calls resize(params) before the shared loadUrl. The comment above the null check currently says width and height apply only at creation, and that becomes false, so I rewrite it. I also mend the header comment, which says an op other than open or close only reports. It must now name resize too. The class javadoc that lists the ops needs "resize" and what it does with missing dimensions.

Take a 1080 x 1920 screen. Today, {"op":"open","url":"a"} gives 540 x 960. A following {"op":"open","url":"b","width":800} loads b and leaves the view at 540 x 960. {"op":"resize","height":400} falls into the default branch and changes nothing. With the change, the same first call still gives 540 x 960. The second loads b at 800 x 960. The resize then gives 800 x 400, still in the top end corner, and answers {"opened":true,"url":…} with the page's current URL. A resize sent before any open answers opened false and creates nothing.

The answer object is untouched. It still carries exactly "opened" and "url", so the cbid path through LuaCall.onAsyncCallResponse and the synchronous return both give callers the same shape as before. I am not adding the size to the answer, because that would change what the Lua side receives for every op. Ops that already worked behave the same, except that a second open with a size now applies it. That is the requested difference. No new imports are needed, because ViewGroup is already imported and the helper uses ViewGroup.LayoutParams.

A test should pin down these cases. A resize with both dimensions changes the layout params to those values and keeps the gravity. A resize with one dimension keeps the other. A resize with no floater reports opened false and leaves sWebView null. A second open with a width but no height changes only the width and still loads the new url. A second open with neither changes nothing about the layout. Close after a resize should still detach and destroy the view as before.

@@ -2,8 +2,9 @@
  * Manages at most one floating WebView, kept in a static field and added over the game activity's
  * content. Both operate methods run the requested op on the UI thread through
  * LanviLorView.onUiThread and then report whether a view is open and what its URL is. The cbid
- * variant hands that state to LuaCall as the async answer. An op other than open or close, such as
- * state, only reports.
+ * variant hands that state to LuaCall as the async answer. An op other than open, resize or close,
+ * such as state, only reports. Open and resize both take optional width and height, so an open
+ * floater can change size without being closed and recreated.
  */
 package com.torbenix.ejoysdk.browser.floater;
 
@@ -26,8 +27,9 @@
 
 /**
  * FLOATER: a small browser floating over the game. params "op" is "open" (loads params "url" in
- * a window of params "width" x "height" pixels, half the screen by default, at the top end), "state" or "close"; each
- * answers {"opened":true|false,"url":…}.
+ * a window of params "width" x "height" pixels, half the screen by default, at the top end),
+ * "resize" (sets an open floater to params "width" x "height", keeping whichever is missing),
+ * "state" or "close"; each answers {"opened":true|false,"url":…}.
  */
 public class FloatBrowserOpener {
     /**
@@ -48,6 +50,9 @@
                     case "open":
                         open(params);
                         break;
+                    case "resize":
+                        resize(params);
+                        break;
                     case "close":
                         close();
                         break;
@@ -62,8 +67,9 @@
     }
 
     private static void open(JSONObject params) {
-        // A second open reuses the existing view and only loads the new url, so width and height
-        // apply only when the view is first created.
+        // A second open reuses the existing view and loads the new url; a width or height given
+        // with it resizes the view, and a missing one keeps the current size instead of falling
+        // back to half the screen.
         if (sWebView == null) {
             Activity activity = EjoySDK.getInstance().getCtx();
             WebView webView = new WebView(activity);
@@ -75,8 +81,28 @@
             activity.addContentView(webView, new FrameLayout.LayoutParams(params.optInt("width", screen.widthPixels / 2),
                     params.optInt("height", screen.heightPixels / 2), Gravity.TOP | Gravity.END));
             sWebView = webView;
+        } else {
+            resize(params);
         }
         sWebView.loadUrl(params.optString("url"));
+    }
+
+    private static void resize(JSONObject params) {
+        WebView webView = sWebView;
+        if (webView == null) {
+            // Nothing to resize; the state built afterwards reports opened false and a null url.
+            return;
+        }
+        // The layout params are the FrameLayout.LayoutParams given to addContentView, so changing
+        // them in place keeps the top end gravity. A missing or non-numeric size keeps its value.
+        ViewGroup.LayoutParams layout = webView.getLayoutParams();
+        int width = params.optInt("width", layout.width);
+        int height = params.optInt("height", layout.height);
+        if (width != layout.width || height != layout.height) {
+            layout.width = width;
+            layout.height = height;
+            webView.setLayoutParams(layout);
+        }
     }
 
     private static void close() {
